In mum-circle search results, the praise line names only the first two people who liked a post, even when the post already carries more names. The others are folded into the "等N人觉得很赞" count, so nobody can see who they are or open their profiles from the row. Let the reader unfold the line to see every loaded name, each opening its own profile, and fold it again. The line should show that it can be unfolded, start folded, and keep its state per post while scrolling. Posts with one or two loaded names should read as they do now.

The praise line is built in fillPraises from detail.praises, and both loops there stop at i < 2. Whatever else is in the array is never turned into text, and no span is created for it. The count at the end comes from praiseNumber, so the reader is told that more people liked the post but has no way to learn who they are, although some of those names may already be sitting in the row's own data.

Take a post whose loaded praisers are A, B, C and D, with praiseNumber 5. Today the line reads "A, B 等5人觉得很赞". C and D are in memory and absent from the screen, and since the profile links are attached inside the same bounded loop, they cannot be tapped either. That is the gap I want to close, and it needs no extra request, because the data is already loaded.

The simplest fix would be to raise the limit or drop it. I don't want that: a popular post would then push its content and comments apart in every search result, and most readers only want the count. Two names is a sensible default for a list. What is missing is a way to ask for the rest, so I keep the short form and let the reader unfold it row by row.

The state cannot live in the view, because rows are recycled and the next bind may put another post in the same holder. It should not be keyed by row position either: if a post above is removed, everything below shifts and the wrong line would be open. The post id is the stable choice, so I keep a HashSet of ids, expandedPraises, beside praiseViews. Absence from the set means folded, which gives the right starting state without any setup.

In fillPraises I first work out whether the line is foldable, meaning that more names are loaded than the folded line shows. The comparison uses the array length and not praiseNumber. A post with two loaded names and a count of 5 has nothing further to reveal, and offering to unfold it would be a control that does nothing. Only a foldable line consults the set, and shown then becomes either two or the full length.

The link ranges need some care. At present each name's span starts at 0 and runs to the end of that name, so for A and B the ranges are 0 to 3 and 0 to 4, and the first name is covered twice. With two names that is tolerable, but with ten unfolded names the first would be covered by ten links, and which profile opens would rest entirely on how the movement method picks among them. I would rather have exactly one link at each position.

So the first loop records where each name ends, and the second lets every span start where the previous one stopped. For A and B the ranges become 0 to 3 and 3 to 4. The separator after A still belongs to A's link, as it does now, and the whole stretch of names stays covered. This also removes the second StringBuilder, which existed only to rebuild the same prefix and find those offsets again.

For the control itself I use the tail of the line, from the end of the last name to the end of the text, with a short word appended: "展开" when folded and "收起" when open. The word tells the reader that something can be done, and making the whole tail tappable gives a far easier target than two characters. Adding a button to the row layout would work too, but it would mean a new view in the shared holder for something that is part of one sentence.

Going back to the example, the folded line becomes "A, B 等5人觉得很赞 展开", with the tail link running from 4 to 15. After a tap it reads "A, B, C, D 等5人觉得很赞 收起"; the names end at 3, 6, 9 and 10, and the tail link runs from 10 to 21. The count still says 5 while four names are shown, which is honest: it is the total, and only four praisers are loaded. A post with the single praiser A and a count of 1 still gives "A 等1人觉得很赞", with one link from 0 to 1 and no tail link.

The tail gets its own small ClickableSpan class, PraiseFoldSpan, next to ReplySpan, which is already a ClickableSpan of this adapter's own. The line is already given LinkMovementClickMethod, so I expect the new span to receive taps in the same way as the name links. Its updateDrawState deliberately leaves the paint alone and does not call super, because the default would switch the tail to the link colour and underline it, while today the count is drawn in the view's ordinary colour.

A tap calls togglePraiseNames with the post id. HashSet.remove returns whether the id was present, so one call both folds an open line and tells me when to add the id instead. After that notifyDataSetChanged rebinds the rows, which is how this adapter already refreshes after a change in its data. I see no reason to patch the one TextView by hand and risk a second version of the text-building code.

A few edge cases follow from this. If an unfolded post drops to two loaded names, foldable becomes false, so the line returns to its plain form whatever the set says; should a third name come back, it opens unfolded again, which respects the reader's last choice. An id left behind by a deleted post costs one entry and has no effect. The activity constructs the adapter with its result list, and an adapter made afresh starts with an empty set, so all lines begin folded there.

No caller has to change. The constructor, appendComment and handlePraiseResponse keep their signatures, and the new state is internal to the adapter. The comment at the top of the class lists the state shared across rows, so expandedPraises belongs in that list. One thing still has to be checked outside this code: if the layout limits the praise line to a fixed number of lines, a long unfolded list would be cut off, and that limit would have to go.

A test should pin the text and the span ranges for one, two, three and four loaded names. The boundary matters most: two names must give no extra word and no PraiseFoldSpan, and three must give both. It should then toggle one post and confirm that its line names everyone while a second post stays folded, bind a recycled holder to the other post to show that nothing leaks, and toggle again to get the folded text back. Checking that each position in the names carries exactly one link would guard the new ranges.

@@ -5,7 +5,7 @@
  * send praise requests and show popup menus for collect, delete, report, forward and copy. Network
  * calls pass this adapter to task objects. Methods such as handlePraiseResponse and appendComment
  * change the details entries in place and call notifyDataSetChanged to rebind. praiseViews,
- * detailMenu and commentMenu are shared state across rows.
+ * expandedPraises, detailMenu and commentMenu are shared state across rows.
  */
 package com.zennelio.miya.adapter;
 
@@ -65,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -86,6 +87,15 @@
 	 * sends nothing while an entry exists for that position.
 	 */
 	HashMap<Integer, TextView> praiseViews = new HashMap<Integer, TextView>();
+	/**
+	 * How many praisers a folded praise line names.
+	 */
+	private static final int FOLDED_PRAISE_NAMES = 2;
+	/**
+	 * Ids of the posts whose praise line is unfolded. Keyed by post id, not by row position, so
+	 * the state stays with its post when rows are recycled or shift.
+	 */
+	private HashSet<Integer> expandedPraises = new HashSet<Integer>();
 	long lastClickTime = 0;
 
 	MenuPopup2 listPopup;
@@ -392,39 +402,49 @@
 	 * @param holder
 	 */
 	private void fillPraises(MamaQuanDetail detail, ViewHolder holder) {
-		String full;
 		if (detail.praises != null && detail.praises.length > 0) {
 			holder.praiseLayout.setVisibility(View.VISIBLE);
 			StringBuilder sb = new StringBuilder();
-			StringBuilder sb2 = new StringBuilder();
-			int length = new Integer(detail.praises.length);
-			// len is the index of the last name shown, so no comma follows it: 1 praiser gives 0,
-			// 2 or more give 1.
-			int len = length > 2 ? 1 : length - 1;
-			for (int i = 0; i < length && i < 2; i++) {
+			int length = detail.praises.length;
+			// Compares the loaded names, not praiseNumber: unfolding can only reveal praisers that
+			// are in the array.
+			boolean foldable = length > FOLDED_PRAISE_NAMES;
+			boolean expanded = foldable && expandedPraises.contains(detail.id);
+			int shown = foldable && !expanded ? FOLDED_PRAISE_NAMES : length;
+			// nameEnds[i] is the offset just after name i and its separator; the last name shown
+			// has no separator.
+			int[] nameEnds = new int[shown];
+			for (int i = 0; i < shown; i++) {
 				sb.append(detail.praises[i].nickname);
-				if (i != len) {
+				if (i != shown - 1) {
 					sb.append(", ");
 				}
+				nameEnds[i] = sb.length();
 			}
 			// The count shown is praiseNumber, not the array size, e.g. praisers A, B, C with
-			// praiseNumber 5 read "A, B 等5人觉得很赞".
+			// praiseNumber 5 read "A, B 等5人觉得很赞 展开" when folded and
+			// "A, B, C 等5人觉得很赞 收起" when unfolded.
 			sb.append(" 等" + detail.praiseNumber + "人觉得很赞");
-			full = sb.toString();
-			SpannableString spannableString = new SpannableString(full);
+			if (foldable) {
+				sb.append(expanded ? " 收起" : " 展开");
+			}
+			SpannableString spannableString = new SpannableString(sb.toString());
 			int textColor = context.getResources().getColor(R.color.light_gray4);
-			// sb2 rebuilds the same prefix so each span runs from 0 to the end of the current
-			// name. For A and B the spans cover "A, " and "A, B".
-			for (int i = 0; i < length && i < 2; i++) {
-				sb2.append(detail.praises[i].nickname);
-				if (i != len) {
-					sb2.append(", ");
-				}
-
+			// Each span starts where the previous one ended, so every position has one link. For
+			// A and B the spans cover "A, " and "B".
+			int start = 0;
+			for (int i = 0; i < shown; i++) {
 				spannableString.setSpan(new MamaClickableSpan(activity,
 						detail.praises[i].miyaid, detail.praises[i].nickname,
 						activity.miyaid, MamaQuanHomeActivity.class.getName(),
-						textColor, 0), 0, sb2.length(),
+						textColor, 0), start, nameEnds[i],
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = nameEnds[i];
+			}
+			// Everything after the names folds or unfolds the line.
+			if (foldable) {
+				spannableString.setSpan(new PraiseFoldSpan(detail.id), start,
+						spannableString.length(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			// Without a link movement method the TextView does not pass taps to its
@@ -436,6 +456,17 @@
 		} else {
 			holder.praiseLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 展开或收起某条动态的点赞人列表
+	 */
+	void togglePraiseNames(int detailId) {
+		// remove returns false when the post was folded, and then it is unfolded instead.
+		if (!expandedPraises.remove(detailId)) {
+			expandedPraises.add(detailId);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -1094,6 +1125,28 @@
 	}
 
 	/**
+	 * 点击展开或收起点赞人
+	 */
+	final class PraiseFoldSpan extends ClickableSpan {
+		int detailId;
+
+		public PraiseFoldSpan(int detailId) {
+			this.detailId = detailId;
+		}
+
+		@Override
+		public void onClick(View v) {
+			togglePraiseNames(detailId);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Skips super on purpose, so the count keeps the view's own text color and gets no
+			// underline.
+		}
+	}
+
+	/**
 	 * 点击评论或回复
 	 * 
 	 */
